The first test in the config suite restores issSummonLogic and schoolMultipliers only if every assertion passes. A single failing check leaves the file edited, and later tests inherit the changed config. The second test already restores in a finally block, but that pattern is written out by hand. Both tests should share one way of editing, checking and always restoring.

Two tests follow the same shape: edit some COMMON keys, run checks, then write other values back. The first test, valuesAreReadFromTheFileWithRangesAndListEntriesCorrected, puts its restoring edit as the last statement of the method. JUnit assertions throw, so if assertEquals(1000, LightweightConfig.maxSummonedKnights()) fails because the value reads back as 2000, the method exits before the restore. The file on disk then keeps issSummonLogic = true and schoolMultipliers holding the shadow=0.5, no separator and tainted=250 entries. Everything that runs afterwards sees that config. The second test avoids this with an explicit try/finally around its checks. The header comment describes this split: only "the second" restores in a finally block.

I want one private helper that takes the values to write, the values to restore and the checks to run. It calls edit for COMMON, runs the checks inside try, and calls edit again with the restore map in finally. Both tests then call it, so the first test gains the same guarantee the second already has and the try/finally exists in one place. The helper is an instance method because it uses the host field, and it takes a Runnable. Assertion failures are unchecked, so they pass straight through a lambda, and calls like CoreTestSupport.console(...) keep working unchanged. I leave the static edit(Host, ModConfig.Type, Map) exactly as it is, because other tests call it directly with CLIENT and COMMON.

I do not convert the third test. It writes shadow=1.0 back in the middle of the test and then asserts on the result, so that write is part of what the test checks, not cleanup. Putting it in a finally would hide that assertion. The header comment still says "Two of the tests", which stays true. I change only the part about where the restore happens, since both now restore in a finally block.

One edge case carries over from the existing second test. If the restoring edit itself fails, for example its assertTrue reports a missing key, that exception replaces the original assertion failure. This matches today's behaviour in the second test, and it only happens when the config file is already broken. The order of edit, checks and restore, and the exact maps passed, stay identical. On a passing run the on-disk result is the same as now. The first test ends with issSummonLogic = false and schoolMultipliers = [], and the second ends with both flags true.

Example: with all checks passing, the first test still writes the six edited keys, reloads, asserts, then writes issSummonLogic false and schoolMultipliers [] and reloads. With the maxSummonedKnights check failing, the present code leaves issSummonLogic = true in the file. The new code still writes false and [] before the failure reaches JUnit.

@@ -3,7 +3,7 @@
  * /reload config. The tests check four things: out-of-range numbers and malformed
  * schoolMultipliers entries are corrected, disabled spells and unstable content are refused, and a
  * multiplier scales attributes on reload and on a mob joining. Two of the tests write the edited
- * keys back to other values at their end, the second in a finally block.
+ * keys back to other values in a finally block, so a failing check leaves the file restored.
  */
 package com.example.chaotic_world_content.core;
 
@@ -65,29 +65,30 @@
 
     @Test
     void valuesAreReadFromTheFileWithRangesAndListEntriesCorrected() {
-        edit(host, ModConfig.Type.COMMON, Map.of("tiredSoundVolume", "5.0", "boneAndBlasterDamageHearts", "0.01",
+        // Afterwards issSummonLogic goes back to false and the multiplier list is emptied.
+        withEdited(Map.of("tiredSoundVolume", "5.0", "boneAndBlasterDamageHearts", "0.01",
                 "maxSummonedShades", "7", "maxSummonedKnights", "2000", "issSummonLogic", "true",
-                "schoolMultipliers", "[\"chaotic_spells:shadow=0.5\", \"no separator\", \"chaotic_spells:tainted=250\"]"));
-        // Each value reads back corrected or kept: 5.0 comes back as 1.0, 2000 as 1000, and 7 is
-        // kept. The list keeps only shadow=0.5: the entry without '=' and tainted=250 are both
-        // dropped.
-        assertEquals(1.0F, LightweightConfig.tiredSoundVolume());
-        // boneAndBlasterDamageHearts 0.01 yields 0.2 for bone_volley.
-        assertEquals(0.2F, LightweightConfig.sansDamage(new ResourceLocation("chaotic_spells", "bone_volley")), 1.0e-6F);
-        assertEquals(7, LightweightConfig.maxSummonedShades());
-        assertEquals(1000, LightweightConfig.maxSummonedKnights());
-        assertTrue(LightweightConfig.issSummonLogicEnabled());
-        assertEquals(Map.of(new ResourceLocation("chaotic_spells", "shadow"), 0.5D), LightweightConfig.schoolMultipliers());
-        // Puts issSummonLogic back to false and empties the multiplier list.
-        edit(host, ModConfig.Type.COMMON, Map.of("issSummonLogic", "false", "schoolMultipliers", "[]"));
+                "schoolMultipliers", "[\"chaotic_spells:shadow=0.5\", \"no separator\", \"chaotic_spells:tainted=250\"]"),
+                Map.of("issSummonLogic", "false", "schoolMultipliers", "[]"), () -> {
+            // Each value reads back corrected or kept: 5.0 comes back as 1.0, 2000 as 1000, and 7 is
+            // kept. The list keeps only shadow=0.5: the entry without '=' and tainted=250 are both
+            // dropped.
+            assertEquals(1.0F, LightweightConfig.tiredSoundVolume());
+            // boneAndBlasterDamageHearts 0.01 yields 0.2 for bone_volley.
+            assertEquals(0.2F, LightweightConfig.sansDamage(new ResourceLocation("chaotic_spells", "bone_volley")), 1.0e-6F);
+            assertEquals(7, LightweightConfig.maxSummonedShades());
+            assertEquals(1000, LightweightConfig.maxSummonedKnights());
+            assertTrue(LightweightConfig.issSummonLogicEnabled());
+            assertEquals(Map.of(new ResourceLocation("chaotic_spells", "shadow"), 0.5D), LightweightConfig.schoolMultipliers());
+        });
     }
 
     @Test
     void disabledSpellsAndUnstableContentAreRefused() {
         // Only enableIceShock and enableUnstableContent are turned off; fire_shock must still
-        // cast, so the refusal is not a blanket one.
-        edit(host, ModConfig.Type.COMMON, Map.of("enableIceShock", "false", "enableUnstableContent", "false"));
-        try {
+        // cast, so the refusal is not a blanket one. Afterwards both flags are turned back on.
+        withEdited(Map.of("enableIceShock", "false", "enableUnstableContent", "false"),
+                Map.of("enableIceShock", "true", "enableUnstableContent", "true"), () -> {
             String out = CoreTestSupport.console(() -> {
                 host.command("/cast chaotic_spells:ice_shock 1");
                 host.command("/cast chaotic_spells:laser_ex3 1");
@@ -101,10 +102,7 @@
             assertTrue(host.level.m_45976_(CorruptedCloneEntity.class, host.player.m_20191_().m_82400_(10.0D)).isEmpty());
             // The recipe condition, read from an empty JSON object, evaluates false.
             assertFalse(UnstableEnabledCondition.SERIALIZER.read(new JsonObject()).test(ICondition.IContext.EMPTY));
-        } finally {
-            // Runs even if an assertion fails, so both flags are turned back on.
-            edit(host, ModConfig.Type.COMMON, Map.of("enableIceShock", "true", "enableUnstableContent", "true"));
-        }
+        });
     }
 
     @Test
@@ -136,6 +134,16 @@
         assertEquals(basePower, host.player.m_21051_(power).m_22135_(), 1.0e-9D);
     }
 
+    /** Edits the COMMON config, runs the checks, and writes {@code restore} back even if a check fails. */
+    private void withEdited(Map<String, String> values, Map<String, String> restore, Runnable checks) {
+        edit(host, ModConfig.Type.COMMON, values);
+        try {
+            checks.run();
+        } finally {
+            edit(host, ModConfig.Type.COMMON, restore);
+        }
+    }
+
     private static boolean cancelled(String console, String spell) {
         // Matches a line starting "[spell] <id> cast by " and ending " was cancelled", so any
         // caster name between them counts.
